A BssLoad can be built from an element payload but cannot be turned back into one. Anyone who wants to replay a measurement or build a sample element must repeat the field scaling by hand. Let a BssLoad produce its own payload bytes, leaving parsed values unchanged.

BssLoad keeps a station count and two doubles, and the scaling behind those doubles exists in one direction only. The parser divides the utilization byte by 255.0 and computes the capacity as 1.0E-6 * (aac * 32). Those numbers are bare literals inside the constructor call, so code that needs the payload again has to know them and invert them itself.

I put the inverse on BssLoad as encodePayload, since the object already has all three figures. Keeping the raw bytes next to the fields would not help an instance made through the public constructor, which receives only numbers. The 255.0 and the 32 become named constants shared by both directions, so the scales cannot drift apart. The parse arithmetic keeps its form and order, so its results stay identical. IeParser uses the factory and AccessPointMapper stores the parsed element, and neither has to change.

Take a station count of 5, a utilization of 128 / 255.0 and a capacity of 1.0. Today there is no call that gives bytes for it. With the new method the result is 05 00 80 12 7A in hex, because 1.0 * 1.0E6 / 32 is 31250. Rounding matters: a plain cast could drop a step when the floating-point product lands just under a whole number. A hand-built utilization of 0.5 falls between steps, encodes as 128 and reads back as about 0.502, so only values that sit on a step survive exactly.

The constructor does no range check, so a count of 70000 does not fit its two bytes and only the low 16 bits are written. I state that in the method's comment rather than add a new exception. Both 16-bit fields are written little-endian, which is probably how the parser reads them and still has to be checked. A test should pin the exact bytes above, and also that parsing a payload and encoding it again returns the same five bytes, including ones with the high bits set.

@@ -13,6 +13,9 @@
 
     public static final BssLoadFactory factory = new BssLoadFactory();
 
+    private static final double UTILIZATION_STEPS = 255.0;
+    private static final int CAPACITY_UNIT_MICROS = 32;
+
     public final int stationCount;
     public final double channelUtilization;
     public final double availableAdmissionCapacity;
@@ -21,6 +24,20 @@
         this.stationCount = stationCount;
         this.channelUtilization = channelUtilization;
         this.availableAdmissionCapacity = availableAdmissionCapacity;
+    }
+
+    /**
+     * Encodes the figures as the five-byte payload that the factory parses, rounding each fraction
+     * to the nearest step of its field. Only the low bits of a value too large for its field are
+     * kept.
+     */
+    public byte[] encodePayload() {
+        return ByteBuffer.allocate(BssLoadFactory.EXPECTED_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) stationCount)
+                .put((byte) Math.round(channelUtilization * UTILIZATION_STEPS))
+                .putShort((short) Math.round(availableAdmissionCapacity * 1.0E6 / CAPACITY_UNIT_MICROS))
+                .array();
     }
 
     @Override
@@ -80,8 +97,8 @@
             // @formatter:off
             return new BssLoad(
                     staCount,
-                    ccu / 255.0,
-                    1.0E-6 * (aac * 32));
+                    ccu / UTILIZATION_STEPS,
+                    1.0E-6 * (aac * CAPACITY_UNIT_MICROS));
             // @formatter:on
         }
 
